News, promo and maintenance pushes sent as data-only messages currently produce a system notification with no title and no text, because the text is read only from the push's notification part. Likewise, a failed Unblock push only tells the open screens what happened when a notification part was attached. The backend can already put text into the data map. Data-only pushes should fall back to "title" and "body" data fields, both for the system notification and for the in-app message after a failed unblock. Pushes that carry a notification part should look and behave exactly as they do now.

Today the text of a news-type notification comes from one place. In sendNotification the title, content text and BigTextStyle are filled only when remoteMessage.getNotification() is not null. The comment right above that check admits the result: a data-only push gives a notification with no title and no text. The Unblock branch has the same limit. When the status is not success it posts a NotificationEvent, but only if getNotification() is non-null. So a data-only failure is passed on to subscribers as an AddRemoveOptions event only, with nothing readable for the user.

This matters because of how FCM delivers the two message kinds. A push with a notification part that arrives while the app is in the background is usually shown by the system tray and never reaches onMessageReceived. Data-only messages always reach it. A backend that wants this service to build the notification itself, with the MainActivity intent and the NEWS_SCREEN extra, therefore has good reason to send data-only messages, and then it has no way to give them text.

The fix is a fallback order. The notification part's title and body come first, as now. If one of them is missing, the "title" or "body" entry of the data map is used. I will put this in two small helpers, getPushTitle and getPushBody, and the key names in two constants next to TAG. That way the news path and the Unblock path read text the same way and cannot drift apart. A third helper, hasPushText, decides whether there is any text source at all. It is true when a notification part exists, or when either data field is present.

I keep "a notification part exists" inside hasPushText on purpose. The old code set the title, text and style, and posted the NotificationEvent, whenever getNotification() was non-null, even if its title and body were null. If I gated only on "title or body is non-null", a push with an empty notification part would stop producing a NotificationEvent in the Unblock branch. That is a behaviour change nobody asked for. With the notification-part test kept, every push that used to take these paths still takes them, and it keeps every value its notification part sets, because the notification part's values win whenever they are set.

I also considered overriding instead of falling back, so that data fields win over the notification part. I rejected it. Existing pushes with a notification part might also carry data entries called title or body for some other reason. Preferring the data map could then change text that users see today. With the fallback order, a push that sets both notification title and body can never look different.

The per-field fallback has a subtle case: a push whose notification part has a title but no body, with a body in the data map. The new code shows the notification title and the data body. I think that is what a sender who filled both places would expect, and it only fills gaps that are empty today. Another case is a push with no notification part and no title or body data. hasPushText is false, the builder is left exactly as before, and the Unblock branch posts nothing extra. So untouched data-only pushes, such as the news push used by the widget tests with only type and id, keep their current result.

Here are two concrete examples. First, a data-only push with type "news", id "301", title "Tariff update" and body "New prices from Monday". Today it shows a notification with an empty title and empty text. With the new lines it shows "Tariff update" as the title and "New prices from Monday" as the text and expanded big text, still under id 234 and still opening the news item "301". Second, a data-only push with type "Unblock", status "failed" and body "Not enough funds". While the app is not visible, it still posts the AddRemoveOptions event with false as before. Now it also posts a NotificationEvent with a null title and the body "Not enough funds", where today it posts none.

Several comments need mending so they stay true. The class header gains a sentence about where the notification text comes from. The comment in the Unblock branch no longer says "provided the push carried a notification part". The comment above the builder text block now describes the fallback instead of the empty notification. The other branches and the channel setup are left alone, and so is the App.isVisible early return. The Unblock text fallback, like the branch itself, only runs when the app is not visible. The RemoteMessage.Notification type used in the helpers is a nested class of the already imported RemoteMessage, so no new import is needed.

A test should pin down three things. A data-only news push with title and body produces a posted notification whose title and text match those fields. A push with a notification part and conflicting data fields keeps the notification part's text. A data-only Unblock push with a non-success status and a body posts a NotificationEvent carrying that body, while one without title or body posts none. The existing UpdateBalance and plain news cases should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase push messages according to their data "type" field. News, promo and
  * maintenance pushes become a system notification that opens MainActivity with the news item.
+ * Their text comes from the push's notification part or, when that lacks it, from the "title"
+ * and "body" data fields, so data-only pushes can carry text as well.
  * While App.isVisible is true, every other type is ignored; otherwise it is turned into an
  * EventBus event, some parsed from JSON with the shared Gson instance, for screens to react to.
  * Any exception during handling is caught and printed in onMessageReceived, so a malformed push is
@@ -42,6 +44,9 @@
 public class MBTMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MBTMessagingService";
+    /** Data fields that supply the text when the push's notification part does not. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     /**
      * Shared parser for the JSON embedded in data fields; date values in them must use this
      * pattern, year-month-day then 24-hour time, separated by a space.
@@ -104,12 +109,12 @@
             EventBus.getDefault().post(remoteOptions);
             String status = remoteMessage.getData().get("status");
             // Inside this branch the type is always Unblock, so this comes down to the status not
-            // being success. In that case the push's notification title and body are forwarded as
-            // an in-app event, provided the push carried a notification part.
+            // being success. In that case the push's title and body are forwarded as an in-app
+            // event, provided the push carried a notification part or title/body data fields.
             if (!("Unblock".equalsIgnoreCase(type) && "success".equalsIgnoreCase(status))) {
-                if (remoteMessage.getNotification() != null) {
-                    NotificationEvent notificationEvent = new NotificationEvent(remoteMessage.getNotification().getTitle(),
-                            remoteMessage.getNotification().getBody());
+                if (hasPushText(remoteMessage)) {
+                    NotificationEvent notificationEvent = new NotificationEvent(getPushTitle(remoteMessage),
+                            getPushBody(remoteMessage));
                     EventBus.getDefault().post(notificationEvent);
                 }
             }
@@ -185,14 +190,16 @@
         // the built notification.
         NotificationCompat.Builder builderText = notificationBuilder;
 
-        // A data-only push has no notification part, so it yields a notification without title or
-        // text.
-        if (remoteMessage.getNotification() != null) {
-            builderText.setContentTitle(remoteMessage.getNotification().getTitle());
-            builderText.setContentText(remoteMessage.getNotification().getBody());
+        // The notification part's title and body win; a data-only push falls back to its title
+        // and body data fields. A push with neither yields a notification without title or text.
+        if (hasPushText(remoteMessage)) {
+            String title = getPushTitle(remoteMessage);
+            String body = getPushBody(remoteMessage);
+            builderText.setContentTitle(title);
+            builderText.setContentText(body);
             builderText.setStyle(new NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(remoteMessage.getNotification().getTitle())
-                    .bigText(remoteMessage.getNotification().getBody()));
+                    .setBigContentTitle(title)
+                    .bigText(body));
         }
 
         // Both branches set the same icon; only Lollipop and later also get the accent color.
@@ -209,4 +216,32 @@
             notificationManager.notify(234, notificationBuilder.build());
         }
     }
+
+    /**
+     * True when the push has a notification part or at least one of the title and body data
+     * fields, so there is some text to show or forward.
+     */
+    private boolean hasPushText(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() != null
+                || remoteMessage.getData().get(DATA_TITLE) != null
+                || remoteMessage.getData().get(DATA_BODY) != null;
+    }
+
+    /** The notification part's title if set, otherwise the title data field, or null. */
+    private String getPushTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(DATA_TITLE);
+    }
+
+    /** The notification part's body if set, otherwise the body data field, or null. */
+    private String getPushBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(DATA_BODY);
+    }
 }
